When a buried fossil above level 1 is dug, the block always writes itself back one level lower at its position, whatever is there by then. If something other than air or the fossil's own water has taken the spot, that block is silently overwritten. The water state of the restored fossil is also copied blindly, so it can claim water where none is. Digging should only put the fossil back into a spot that is actually free, and its water state should match the fluid really there. Otherwise the fossil should count as destroyed for good.

Today the dig-down behaviour sits in m_6786_. It reads BURIED from the state it is handed. At level 1 it calls the superclass. At any other level it calls pLevel.m_7731_ with the same state one level lower and flag 2. It never looks at the position first. It assumes the spot is empty, or holds only the water a waterlogged fossil leaves behind. It also keeps the old f_61362_ value unchanged, so the restored block's water state comes from the dug state and not from the world.

That assumption probably holds for the plain player path, where the block is removed just before m_6786_ runs. But nothing in the method enforces it. If m_6786_ runs after something else has been put into the spot, the fossil replaces that block without a word. Whatever it was is simply lost.

Take a level 3 fossil whose position now holds some other solid block. Under the present lines, that block is replaced by the fossil at BURIED 2. Under the new lines, the position fails the free check, so the call goes to super.m_6786_. The other block stays, and the fossil is gone for good.

The water state has a matching gap. Suppose a level 4 state with f_61362_ true reaches m_6786_ while the position holds plain air. Today it comes back as BURIED 3 still waterlogged. Through m_5888_ it then reports a water fluid that nothing in the world backs up. With the new lines it comes back as BURIED 3 with f_61362_ false, because the flag is set from the fluid found at the position.

In the normal cases the result does not change. A dry level 3 fossil leaves air, so it is restored as BURIED 2, dry, with flag 2, as before. A waterlogged fossil leaves a water source, so it is restored waterlogged, also as before.

I define "free" narrowly. The position counts as free if the block there is air (m_60795_). It also counts if the block is a LiquidBlock and the fluid type is exactly Fluids.f_76193_. That is the same test m_5573_ already uses to decide waterlogging at placement. Flowing water fails the type test. Lava is a LiquidBlock but not water, so it fails too. In both cases the fossil is not pushed back into a spot it would have to displace.

I put the fluid test in its own small static helper, isWaterAt. The free check and the new waterlogged value then both rest on one definition and cannot drift apart. The free check, canRestoreAt, is a second private helper, so m_6786_ stays a single readable condition: level 1 or not restorable goes to the superclass, anything else is restored.

I considered the other idea the code suggests: keeping the restore unconditional and just choosing flags that notify neighbours. That does nothing for the overwrite. I also considered moving the check into m_5707_, since it already branches on BURIED and has the player. But the fossil still occupies the position when m_5707_ runs, so it cannot tell what the spot will hold afterwards. So m_5707_ keeps calling only m_142387_ above level 1. I only add a comment there saying that m_6786_ may still end the fossil.

One consequence needs stating. When a fossil above level 1 falls back to the superclass because its spot is taken, its BURIED value is still above 1. The loot table probably only drops at BURIED 1, so no fossil item comes out in that case. That matches "destroyed for good" for a partly dug fossil, and I leave the loot condition alone. Nothing outside the class changes. FACING, BURIED, the shapes, placement and the world-gen states stay as they are. The existing depth checks that read BURIED after digging keep getting the same numbers on the normal path.

A test should dig a fossil at 3 in open air and expect BURIED 2, dry. It should dig a waterlogged one and expect it to come back waterlogged. It should also place a different block at the position before m_6786_ runs and expect that block to survive, with the fossil gone. Last, it should call m_6786_ with a waterlogged state over air and expect f_61362_ false on the result.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing, waterloggable block whose BURIED level from 1 to 5 sets its
  * height and counts down as it is dug. Above level 1, m_6786_ writes the block back one level
- * lower instead of passing to the superclass, and m_5707_ only calls m_142387_. Placement takes
+ * lower instead of passing to the superclass, as long as the position holds only air or still
+ * water; the restored water state then follows that fluid, and any other block there is kept
+ * while the fossil is destroyed for good. m_5707_ only calls m_142387_. Placement takes
  * the facing and water state from the context, while rotation and mirroring change only FACING.
  * genWorldGenStates offers one state per FACING value, all with equal weight.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -90,15 +93,19 @@
     public void m_6786_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
         // At 1 the block is destroyed for good
         int buried = pState.m_61143_(BURIED);
-        // Only level 1 defers to the superclass, so a block at 5 takes four passes through here
-        // before that happens.
-        if (buried == 1) {
+        // Level 1 defers to the superclass, so a block at 5 takes four passes through here
+        // before that happens. A higher level also defers when the position now holds anything
+        // other than air or still water, so that block is never overwritten.
+        if (buried == 1 || !canRestoreAt(pLevel, pPos)) {
             super.m_6786_(pLevel, pPos, pState);
         }
         // otherwise the block is put back one level less buried
         else {
-            // For example, level 3 is written back as 2, using flag 2.
-            pLevel.m_7731_(pPos, pState.m_61124_(BURIED, buried - 1), 2);
+            // For example, level 3 is written back as 2, using flag 2. The water state follows
+            // the fluid now at the position rather than the state that was dug.
+            boolean waterlogged = isWaterAt(pLevel, pPos);
+            pLevel.m_7731_(pPos, pState.m_61124_(BURIED, buried - 1)
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged), 2);
         }
     }
 
@@ -111,8 +118,28 @@
             super.m_5707_(pLevel, pPos, pState, pPlayer);
         } else {
             // At levels above 1 the superclass method is skipped and only m_142387_ runs.
+            // m_6786_ may still destroy the fossil for good if its position is taken by then.
             m_142387_(pLevel, pPlayer, pPos, pState);
         }
+    }
+
+    /**
+     * True when the position holds only air or still water, which is what digging the fossil
+     * leaves behind. Any other block there was put in place after the fossil went and is kept.
+     */
+    private static boolean canRestoreAt(LevelAccessor pLevel, BlockPos pPos) {
+        BlockState current = pLevel.m_8055_(pPos);
+        if (current.m_60795_()) {
+            return true;
+        }
+        return current.m_60734_() instanceof LiquidBlock && isWaterAt(pLevel, pPos);
+    }
+
+    /**
+     * True when the fluid at the position is Fluids.f_76193_, the same test placement uses.
+     */
+    private static boolean isWaterAt(LevelAccessor pLevel, BlockPos pPos) {
+        return pLevel.m_6425_(pPos).m_76152_() == Fluids.f_76193_;
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
